The request detail pool only grows lazily. Each object is created on demand the first time `obtain` finds the free list empty. Once the pool has filled, it keeps up to the shared limit of idle objects for the life of the process, with no way to give them back. A burst of requests after startup therefore pays for allocations that could have been done earlier. A quiet app also keeps those idle objects forever.

The pool should offer three things:
- warm it up to a chosen number of idle objects, bounded by the existing limit;
- release idle objects down to a chosen number;
- report how many idle objects it currently holds.

The pool is a singly linked free list. `freeHead` points at the first idle `RequestDetailData`, each idle object points to the next through `nextFree`, and `poolSize` counts them. All of this is guarded by `lock`. `obtain` pops the head if there is one and overwrites every field. Otherwise it constructs a fresh object. `recycle` pushes an object back only while `poolSize` is below `EntryPool.maxPoolSize`, which the comment there gives as 60.

The structure only ever changes in response to traffic. Nothing fills it before the first requests arrive, and nothing empties it afterwards. The `finalize` override even says the pool has to stay forever. That is fine for the singleton itself, but it means the idle objects stay too.

Two needs follow from that. The first is warming: a caller that knows a burst is coming, such as the loader that obtains one detail per field, should be able to have those objects ready. The second is shrinking: once traffic stops, up to 60 idle details can sit on the list, and the owner of the pool has no way to let the garbage collector take them. A read-only view of `poolSize` belongs with both, so a caller can decide whether to warm or trim, and a test can check the result. Today `poolSize` is package-private and readable only from inside `app.pool`.

I will add three public methods on the pool. A getter reads `poolSize` under `lock`. A prefill method pushes blank objects until the pool holds the requested number. A trim method pops objects off the head until at most the requested number remain. All three take `lock`, because `obtain` and `recycle` already mutate the list under it, and any unsynchronised access could tear `freeHead` against `poolSize`.

For prefill, the argument is a target total, not an amount to add. "Make sure at least n are ready" is what a warming caller wants, and it makes the call idempotent: calling it twice with the same number does no extra work. The target is clamped with `Math.min(count, EntryPool.maxPoolSize)`. Prefill then can never push the list past the limit that `recycle` enforces, and the invariant that `poolSize` never exceeds that limit keeps holding.

Blank objects are built with the existing package-private constructor, using nulls and -1 for the field id. `obtain` overwrites every field on the reuse path, and the comment there says so. So it does not matter what a prefilled object holds. It also still goes through `initialize()` because it is taken from the free list like any recycled object. I will extend the comment in `obtain` to say prefilled objects take that path.

Allocating inside the synchronized block is acceptable here. The count is bounded by the pool limit, and the loop is the simplest way to keep the target check and the push atomic. Allocating outside and pushing afterwards would need a second check against a pool that may have grown in between. The method returns how many objects it actually added. That lets callers and tests tell a no-op from real work.

Trim takes the number of idle objects to keep. A negative value is clamped to zero with `Math.max`, so `trim(0)` or any negative number empties the pool. Each removed object gets its `nextFree` set to null. Otherwise it would keep pointing into the remaining list, and the `toString` of such a detached object would print part of the free list, which its comment already warns about.

Objects on the free list have already had `checker`, `updater`, `request` and `snapshot` cleared by `recycle`, or never had them in the prefill case. So trim does not need to call `recycle` on anything or touch `EntryPool`. The loop also checks `freeHead != null` alongside `poolSize > target`. The two should always agree, but the extra check keeps a counting slip from turning into a null dereference. Trim returns the number of objects released.

An example with an empty pool, which is how it starts: today, ten consecutive `obtain` calls construct ten new objects. With the new lines, `prefill(10)` returns 10 and the getter reports 10. The next ten `obtain` calls take the pooled path, leaving the getter at 0. With 60 idle objects, today they stay forever. With the new lines, `trim(4)` returns 56 and leaves 4, and a following `prefill(100)` clamps to 60 and returns 56. `prefill(-3)` returns 0 and changes nothing, because `poolSize < -3` is never true.

Nothing existing changes behaviour. `obtain`'s signature, the inner class and `recycle` keep their logic, so the two loader call sites that pass an entry, a field id, a validator, a listener and a reading still compile and get the same objects back. The singleton remains registered on the event bus as before. I do not hook trimming to any event, since I would have to guess at the bus's subscription mechanism. Callers can invoke trim from whatever memory callback they already have.

Several comments need small updates so they stay true:
- the javadoc on `freeHead` mentions that the list can be warmed and shrunk;
- the `finalize` comment notes that idle objects can still be released even though the pool itself stays;
- the limit comment in `recycle` notes that prefill shares the limit and that trim can lower `poolSize` at any time.

Tests should pin down:
- that prefill reaches exactly the requested total and returns the number added;
- that it clamps at the shared limit;
- that trim leaves exactly the kept count, returns the released count, and treats negatives as zero;
- that `obtain` after prefill hands out a pooled object with all five fields set from its arguments;
- that a released object has a null `nextFree`.

@@ -14,6 +14,7 @@
 
     /**
      * Free list of request details, capped by the same limit as EntryPool.
+     * It can be filled ahead of time with prefill() and shrunk again with trim().
      */
     RequestDetailData freeHead;
     int poolSize;
@@ -37,13 +38,22 @@
     }
 
     /**
+     * Return the number of idle request details currently held in the pool.
+     */
+    public int getPoolSize() {
+        synchronized(lock) {
+            return poolSize;
+        }
+    }
+
+    /**
      * Return a request detail from the pool. Allocate a new one if none is available.
      */
     public RequestDetailData obtain(EntryPool.PooledEntry newRequest,int newFieldId,Validator newChecker,StringResultListener newUpdater,BatterySnapshot newSnapshot) {
         // 1. Return a pooled object if available.
         synchronized(lock) {
             // A reused object has every field overwritten, so stale references from its last use
-            // do not leak out.
+            // do not leak out. Blank objects placed by prefill() take this same path.
             if(freeHead!=null) {
                 poolSize--;
                 RequestDetailData message=freeHead;
@@ -68,11 +78,59 @@
     }
 
     /**
+     * Fill the pool until it holds at least count idle objects, so that the next obtain calls do
+     * not allocate. The pool never grows beyond EntryPool.maxPoolSize, so larger counts are clamped.
+     * Return the number of objects actually added.
+     */
+    public int prefill(int count) {
+        int added=0;
+        synchronized(lock) {
+            // 1. Clamp the target to the limit shared with the entry pool.
+            int target=Math.min(count,EntryPool.maxPoolSize);
+
+            // 2. Push blank objects until the target is reached. Every field is overwritten by obtain().
+            while(poolSize<target) {
+                RequestDetailData message=new RequestDetailData(null,-1,null,null,null);
+                message.nextFree=freeHead;
+                freeHead=message;
+                poolSize++;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Release idle objects until at most keep remain in the pool, so that the released ones can be
+     * garbage collected. A negative keep empties the pool.
+     * Return the number of objects released.
+     */
+    public int trim(int keep) {
+        int released=0;
+        synchronized(lock) {
+            // 1. Negative values mean the pool is emptied.
+            int target=Math.max(keep,0);
+
+            // 2. Unlink objects from the head of the free list. Their references were already
+            // cleared by recycle(), only the free list link is left to cut.
+            while(poolSize>target && freeHead!=null) {
+                RequestDetailData message=freeHead;
+                freeHead=message.nextFree;
+                message.nextFree=null;
+                poolSize--;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Prevent finalization.
      */
     @Override
     protected void finalize() {
         // 1. Dont't call super.finalize(), this is a pool that has to stay forever.
+        // Its idle objects can still be released with trim().
     }
 
     /**
@@ -118,6 +176,7 @@
             // 1. Return to pool
             synchronized(lock) {
                 // The limit is EntryPool.maxPoolSize, 60, shared with the entry pool.
+                // prefill() uses the same limit, and trim() can lower poolSize again at any time.
                 if(poolSize<EntryPool.maxPoolSize) {
                     poolSize++;
                     nextFree=freeHead;
